The sell-order list shows a cancel action on every row, whether or not that order can be cancelled. This happens, for example, when the list holds other people's sell orders next to the user's own. The only way to hide the action today is to leave the callback unset, and then a tap crashes the app.

The screen using this adapter should be able to decide, row by row, whether the cancel action appears. Rows that are not cancellable should show nothing to tap. Screens that make no such decision should behave exactly as they do now.

Today getView always looks up the trading_candy_buy_item_cancle view and always installs a fresh OnClickListener on it. That listener forwards the row's entity and position to cancleCandyBuy. Nothing ever changes the view's visibility. So the cancel text appears on every row, and every row accepts a tap. The doc comment on cancleCandyBuy says it must be set before any cancel tap, because onClick calls it without a null check. Leaving the callback unset is therefore not a way to opt out of cancelling. It just swaps a visible action for a NullPointerException.

The adapter is built from TradingCandyBuyEntity and reuses the buy-order row layout. That makes it a natural place to show orders the user cannot act on, where a cancel button is misleading. The missing piece is a way for the owning screen to say which rows are cancellable. The adapter has no idea who the current user is or which entity fields matter, so it should not make that decision itself. The caller knows, and the adapter only needs to ask.

I could add a single boolean that hides the cancel text for the whole list. That is simpler, but it only covers a list where nothing is cancellable. It does not help a mixed list, which is the more likely case for a sell-order board. I could also hide the action when cancleCandyBuy is null. That would tie two separate concerns to one field, and it would silently change what the existing doc comment promises. A per-row question works for both the all-or-nothing case and the mixed case, and it leaves the existing callback alone. So I am adding a small interface, CancleCandyBuyFilter, with one method, isCancleable. It takes the same arguments that CancleCandyBuy's method takes: the entity and the position. That keeps the two callbacks symmetrical. The names follow the file's existing "Cancle" spelling so the new names sit next to the old ones consistently.

The filter is installed through setCancleCandyBuyFilter, modelled on setCancleCandyBuyImp. Unlike the callback, the filter changes what is drawn. So the setter calls notifyDataSetChanged, letting rows that are already on screen pick up the new decision. If the setter runs before the adapter is attached to a ListView, that call has no observers and is harmless. Passing null puts the adapter back to showing cancel on every row. That is also the default when no filter is ever set, so today's callers see no difference.

I also want a public isCancleable(int position) on the adapter. It returns true when there is no filter and otherwise delegates to the filter with list.get(position). getView can use it, and so can the owning screen if it wants to check a row before acting on it. getView is only called for positions below getCount, so list is not null whenever this runs from getView. An outside caller with a filter installed gets the same IndexOutOfBounds behaviour as list.get would.

The important detail in getView is recycling. The method reuses convertView whenever the ListView supplies one. Suppose I only set the view to GONE for rejected rows. A row hidden for one entity would stay hidden when it is reused for a cancellable entity. So both branches must set visibility explicitly: VISIBLE with the listener installed, or GONE with the listener cleared by setOnClickListener(null). Clearing the listener also drops the anonymous class that captured the old position, so a stale listener can never report the wrong row. The view is GONE, so no tap can reach it in any case. The existing comment about the listener being replaced on each call stays inside the cancellable branch, where it is still true. A new comment explains why visibility is set on every call.

Choosing GONE over INVISIBLE is a layout decision. GONE lets the remaining text views take up the freed space, which suits rows that have nothing to act on. If the layout relies on the cancel text for alignment, INVISIBLE would keep the gap. This probably still has to be checked against trading_candy_buy_item, but GONE is the usual choice for an action that does not apply.

Other comments need updating too. The header now mentions the filter and states that without one every row shows the cancel text. The doc comment on cancleCandyBuy now says it must be set before any cancel tap on a row that shows the cancel text. A tap can no longer happen on a hidden row, so the old wording would overstate the requirement.

Here is an example. Take a list whose entity at position 2 has id 7, and a filter that returns false for it. Under the present lines, row 2 shows the cancel text. A tap calls onCancleCandyBuyBaseAdapter with that entity and 2. Under the new lines, row 2's cancel view is GONE, its listener is null, and nothing reaches the callback. Now say that same row view is scrolled off and reused for position 5, which the filter accepts. The new code sets it back to VISIBLE and installs a listener that reports position 5. With no filter at all, every row is VISIBLE with a listener, exactly as today. The fragment that builds this adapter only calls the constructor and setCancleCandyBuyImp and implements the callback, so it keeps today's behaviour untouched.

A test should pin down four things. With no filter, every row's cancel view is VISIBLE and a click calls the callback with that row's entity and position. With a filter that rejects a position, that row's cancel view is GONE and has no click listener. A single recycled convertView passed first for a rejected position and then for an accepted one must end up VISIBLE and report the second position. Finally, setting the filter to null after a rejecting filter must bring every row back to VISIBLE, and isCancleable should return true for every position in that state.

@@ -2,7 +2,9 @@
  * ListView adapter for sell orders built from TradingCandyBuyEntity, using the same
  * trading_candy_buy_item row as the buy-order list. getView fills in the name, unit price,
  * quantity, 30-day trade count and time. The cancel text forwards taps to this class's own
- * CancleCandyBuy callback, installed through setCancleCandyBuyImp.
+ * CancleCandyBuy callback, installed through setCancleCandyBuyImp. An optional CancleCandyBuyFilter,
+ * installed through setCancleCandyBuyFilter, decides per row whether the cancel text is shown;
+ * without one every row shows it.
  */
 package com.nortara.sya.business.adapter;
 
@@ -29,8 +31,8 @@
         this.list = list;
     }
     /**
-     * Must be set before any cancel tap, because onClick calls it without a null check and would
-     * throw NullPointerException.
+     * Must be set before any cancel tap on a row that shows the cancel text, because onClick calls
+     * it without a null check and would throw NullPointerException.
      */
     private TradingSellCandyAdapter.CancleCandyBuy cancleCandyBuy;
     public interface CancleCandyBuy{
@@ -39,6 +41,22 @@
     public void setCancleCandyBuyImp(CancleCandyBuy cancleCandyBuyImp){
         this.cancleCandyBuy = cancleCandyBuyImp;
 
+    }
+    /**
+     * Decides whether a row offers the cancel action. Rows it rejects hide the cancel text and
+     * ignore taps on it.
+     */
+    private TradingSellCandyAdapter.CancleCandyBuyFilter cancleCandyBuyFilter;
+    public interface CancleCandyBuyFilter{
+        public boolean isCancleable(TradingCandyBuyEntity tradingCandyBuyEntity,int position);
+    }
+    /**
+     * Installs the filter and redraws the list. Passing null goes back to showing the cancel
+     * text on every row.
+     */
+    public void setCancleCandyBuyFilter(CancleCandyBuyFilter cancleCandyBuyFilter){
+        this.cancleCandyBuyFilter = cancleCandyBuyFilter;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -55,6 +73,16 @@
     public long getItemId(int position) {
         // Every row has id 0, so the adapter offers no stable ids.
         return 0;
+    }
+
+    /**
+     * Whether the row at position shows the cancel text. Without a filter every row does.
+     */
+    public boolean isCancleable(int position){
+        if (cancleCandyBuyFilter == null){
+            return true;
+        }
+        return cancleCandyBuyFilter.isCancleable(list.get(position),position);
     }
 
     @Override
@@ -89,13 +117,21 @@
             e.printStackTrace();
         }
         TextView cancle = ViewHolder.get(convertView,R.id.trading_candy_buy_item_cancle);
-        // The listener is replaced on each call, so a tap reports this row's entity and position.
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancleCandyBuy.onCancleCandyBuyBaseAdapter(list.get(position),position);
-            }
-        });
+        // Rows the filter rejects hide the cancel text. Visibility is set on every call because a
+        // reused row may have been hidden for an earlier entity.
+        if (isCancleable(position)){
+            cancle.setVisibility(View.VISIBLE);
+            // The listener is replaced on each call, so a tap reports this row's entity and position.
+            cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancleCandyBuy.onCancleCandyBuyBaseAdapter(list.get(position),position);
+                }
+            });
+        }else {
+            cancle.setVisibility(View.GONE);
+            cancle.setOnClickListener(null);
+        }
 
         return convertView;
     }
